The entry tests leave three promises about login unproven. Nothing checks that the login page really holds back a user who has not ticked the agreement box. The evaluation test stops at the Mine tab, so it never shows that a student who has sent everything is left alone at the next login. And no test covers a student who sends one course and leaves with another still owed. Please cover all three, keeping every existing check, so a regression in the login or evaluation flow is caught here.

The login helper always ticks the agreement box before it taps tv_login, and its comment says that without the tick the tap is not taken. That sentence is the only place where the rule is stated in these lines. Because the helper ticks the box every time, no login made through it can fail if the page stops caring about the box. A rule worth a comment in the helper deserves a test.

The evaluation test has a similar gap at its end. It taps 首页 and then 我的 and asserts that the activity is MainActivity, which proves that Mine no longer redirects. It says nothing about entry, although the test is about an evaluation asked at entry. If the shell merely remembers in memory that the evaluation is done, the check on Mine passes and the student is still asked at the next login.

The notice test already shows how to get a second entry within one test: it taps 我的, scrolls to rl_my_set, opens it, taps tv_login_out, answers 确定 and calls logInFromMine again. The evaluation test needs exactly that sequence. Copying four taps and a scroll into a second test would mean two places to mend when the settings page changes, so I move them into a logOut helper and let the notice test call it. The taps and their order stay the same, so that test exercises what it does today.

For the agreement box I need a login page that is filled in but not yet ticked. A boolean parameter on logInFromMine would do it, but a bare true or false at each call reads poorly, and the new test wants to tick the box later on the same page, which a flag does not offer. I split the helper instead: fillLoginFromMine opens the page and types the phone and password, and logInFromMine calls it, ticks the box and taps tv_login. Callers of logInFromMine keep the same signature and the same steps.

Take 13800000001 as an example. Under the present helper, that phone number goes in with 123456, the box is ticked, tv_login is tapped and the login goes through; the unticked state never meets a login tap. In the new test the same phone and password are typed, tv_login is tapped first, and the activity must still be LoginActivity. Only then is ll_register_checked tapped and tv_login tapped again.

The second half of that test matters as much as the first. If it ended at LoginActivity, a wrong password or a broken login button would pass it too. By ticking the box without retyping anything and going on to a successful login, it shows that the missing tick was the only obstacle. Checking for MainActivity alone would be weak, since a visitor's home is probably the same activity, so I go to Mine and compare tv_user_name with 李明. The entry prompts are answered first, as the enrolled student's test does, so that nothing covers the tabs.

For the finished evaluation, the extra steps come after the existing check on Mine: log out, log in again as 13800000001, and expect MainActivity. With a pending evaluation the activity there would be MyEvaluationActivity, and with a failed login it would be LoginActivity, so the one assertion separates all three outcomes. I deliberately do not call answerEntryPrompts before it, because that might clear away the very redirect I want to catch.

The half-finished case needs its own test, since the existing one has sent everything by its end. The student opens 2024秋季学期课程评价, sends 95 for the first course, sees 大学英语 come up, and backs out twice to MainActivity. Tapping 我的 must then lead to MyEvaluationActivity, and opening the evaluation again must show 大学英语. An implementation that marks the whole evaluation as sent after the first course would fail at the redirect, which is the mistake I want this to pin down.

I considered a logout in that test as well, but logOut begins by tapping 我的, and with a course still owed that tap is itself redirected to the evaluation. The helper suits only a student whose Mine tab opens normally, so the partial case uses the redirect on Mine as its evidence. It does assume that the evaluation list still offers the same entry when one course remains, and that two presses of back lead out of the evaluation; both are probably so, and running the test settles them.

The opening comment also has to change. It says that the notice test logs out and in again within one test, and that will be true of the sent evaluation as well, so I name both there. I also keep the remark about the agreement box beside the tick in logInFromMine, where it still explains the step. No production behaviour is touched, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Robolectric tests start from the visitor home once the agreement is accepted in setup. The
  * private logInFromMine helper logs in from the Mine tab, and the tests then check what the shell
  * shows. They also check the entry notices and the evaluation, whose repeat depends on what was
- * confirmed or sent before. The notice test logs out and in again within one test, so its second
- * login sees what the first one changed.
+ * confirmed or sent before. The notice test and the test of a sent evaluation log out and in again
+ * within one test, so their second login sees what the first one changed.
  */
 package com.torritix.upgraded.ui;
 
@@ -55,14 +55,27 @@
         app.find("高等数学导学");
     }
 
-    private void logInFromMine(String phone) {
+    private void fillLoginFromMine(String phone) {
         app.tap("我的");
         app.tap("tv_login");
         app.type("et_enter_phone_number", phone);
         app.type("et_enter_password_number", "123456");
+    }
+
+    private void logInFromMine(String phone) {
+        fillLoginFromMine(phone);
         // The agreement box must be ticked; without it the login tap is not taken.
         app.tap("ll_register_checked");
         app.tap("tv_login");
+    }
+
+    // Needs a Mine tab that opens normally: a pending evaluation redirects the first tap.
+    private void logOut() {
+        app.tap("我的");
+        app.scrollTo("rl_my_set");
+        app.tap("rl_my_set");
+        app.tap("tv_login_out");
+        app.tap("确定");
     }
 
     @Test
@@ -81,6 +94,20 @@
         app.tap("ll_course_two");
         app.back();
         app.find("阅读理解技巧");
+    }
+
+    @Test
+    public void theLoginWaitsForTheAgreementBox() {
+        fillLoginFromMine("13800000001");
+        app.tap("tv_login");
+        assertEquals(com.torritix.upgraded.ui.login.LoginActivity.class, app.activity().getClass());
+
+        // Nothing is typed again: the tick alone lets the same login through.
+        app.tap("ll_register_checked");
+        app.tap("tv_login");
+        app.answerEntryPrompts();
+        app.tap("我的");
+        assertEquals("李明", ((TextView) app.activity().findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -111,11 +138,7 @@
         notice.findViewById(R.id.tv_not_hint).performClick();
         app.settle();
 
-        app.tap("我的");
-        app.scrollTo("rl_my_set");
-        app.tap("rl_my_set");
-        app.tap("tv_login_out");
-        app.tap("确定");
+        logOut();
         logInFromMine("13800000000");
         // After logging in again the next notice comes first, since the confirmed one no longer
         // shows.
@@ -151,5 +174,28 @@
         app.tap("我的");
         // Mine no longer redirects to the evaluation.
         assertEquals(MainActivity.class, app.activity().getClass());
+
+        // Nor does the entry after a new login.
+        logOut();
+        logInFromMine("13800000001");
+        assertEquals(MainActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void theEvaluationIsAskedAgainWhileACourseIsLeft() {
+        logInFromMine("13800000001");
+        app.tap("2024秋季学期课程评价");
+        app.type("et_total", "95");
+        app.tap("tv_commit");
+        app.find("大学英语");
+        // Leaves the evaluation with the second course not sent.
+        app.back();
+        app.back();
+        assertEquals(MainActivity.class, app.activity().getClass());
+
+        app.tap("我的");
+        assertEquals(MyEvaluationActivity.class, app.activity().getClass());
+        app.tap("2024秋季学期课程评价");
+        app.find("大学英语");
     }
 }
